The sticky section header drifts out of step with the list. It is a detached copy built once from the adapter, so when the adapter's data changes it keeps showing the old header, and it may even point past the end of the new data. A size change, such as rotation, leaves it measured to the old width. Turning section headers off leaves the last header on screen for good.

The pinned header should follow data changes, size changes and the on/off switch. It must do this without keeping a detached list alive through a long-lived adapter.

The pinned header is a "shadow": a view the list asks the adapter for with getView, measures against its own size, and keeps in _pinnedShadow together with the adapter position it stands for. destroyPinnedShadow only moves it into the recycle slot. Nothing rebinds it once it exists. The rows on screen are rebuilt whenever the adapter calls notifyDataSetChanged, but the shadow is not one of the list's children, so that refresh never reaches it. When the data changes, the header keeps the old title, and its stored position may no longer be a pinned row or may lie past the end of the data.

Three separate paths leave the shadow stale. The first is a data change. The second is onSizeChanged, which today passes the new size only to the index scroller; the shadow stays measured to the old width and height. The third is setHasSectionHeaders, which only stores the flag. onScroll does nothing while the flag is off, so a header pinned before the switch is never destroyed. It is probably still drawn, because drawing the shadow depends only on the field being set. All three have the same fix: rebuild the header from the adapter at that moment, or drop it when nothing valid is left to pin.

For data changes the list needs to hear from the adapter, so it registers a DataSetObserver. I make it a final field created inline, as the scroll listener already is. This field is still null in the case where ListView's constructor calls setAdapter (for example from android:entries) before this class's field initialisers have run. During construction there is no window token yet, so setAdapter only unregisters, and that reads _observedAdapter, which is still null by default. I give _observedAdapter no initialiser at all, so nothing resets it after the super constructor returns.

Registration follows attachment, the same pattern AbsListView uses for its own observer. In the fragments that use this list, the adapters are fields set with setAdapter on views found in the fragment's layout. Such an adapter probably outlives the view when the fragment's view is torn down and rebuilt. If the observer stayed registered, the adapter would keep the old list alive and rebind headers on a view nobody shows. So onAttachedToWindow registers with the current adapter, and onDetachedFromWindow unregisters. setAdapter registers only when getWindowToken is non-null and otherwise unregisters. The register helper always unregisters from the previously observed adapter first. This matters because DataSetObservable throws if the same observer is registered twice, and setting the same adapter again while attached would otherwise do that.

onChanged goes through refreshPinnedShadow. If nothing is pinned it returns: onScroll creates a header when one is needed, and ListView probably reports a scroll after the layout that follows notifyDataSetChanged. If something is pinned but section headers are off, the adapter no longer implements the sticky interface, or the data is empty, the shadow is cleared. Otherwise I look the section up again with findCurrentSectionPosition, starting from getFirstVisiblePosition clamped to the last index. The old stored position is not trustworthy: rows may have been inserted above it, so the same index can now belong to another section. onInvalidated clears the shadow outright, since the adapter has declared its data unusable.

Rebuilding goes through one helper, rebuildPinnedShadow, which both the data path and the size path use. It drops the shadow if the adapter lacks the sticky interface, if the position is negative or not below getCount, or if the row at that position is not a pinned view type. Otherwise it calls destroyPinnedShadow followed by createPinnedShadow. That hands the old view back as the convertView, so the adapter can rebind rather than inflate. It then invalidates so the new header is drawn.

The push offset needs care. createPinnedShadow resets _translateY to 0. For a size change that is wrong, because the header is mid-push and would jump back for a frame. So when the rebuilt position equals the pinned position, I restore the previous offset. When the position differs, I keep 0 on purpose. Take a pinned header that was being pushed up with an offset of -20 when a data change makes the first visible row the header row itself, sitting exactly at the top padding. Keeping -20 for the new header would be wrong, and onScroll only resets the offset in some branches; with the row at the padding line it would not. Starting from 0 is correct there, and onScroll adjusts it after layout in the other cases.

An example of the data path: suppose header row 12 is pinned, and the data is reloaded with only eight rows, the first visible position still being 5. Today the shadow keeps position 12 and its old view, and the header shows a section that no longer exists until a scroll happens to replace it. With the observer, refreshPinnedShadow clamps the start to min(5, 7) = 5 and asks for the section at or above row 5. Suppose that is row 3 and it is a pinned type. Then the header is rebuilt for row 3 with offset 0. If no pinned row is found, the helper receives -1 and clears the shadow, so no stale header stays on screen.

An example of the size path: a list 480 wide with no padding pins a 50 px header, which is measured to exactly 480 wide. After rotation to 800, onSizeChanged runs with the frame already updated, so getWidth returns 800. Today the header stays 480 wide, and the clip that follows its size leaves 320 px of rows showing through beside it. With the change, onSizeChanged rebuilds the same position, the header is measured at 800, and its offset of, say, -20 is kept. A height change is handled the same way, because createPinnedShadow caps the header height by the list's inner height.

setHasSectionHeaders(false) now calls clearPinnedShadow. That nulls both the pinned and the recycled shadow, zeroes the offset and invalidates. Turning the flag on again does not build a header straight away: as with a fresh adapter, the next onScroll does. Every caller I know of sets the flag before setAdapter or right after it, so none of them sees a difference on enable. setAdapter keeps its existing resets unchanged; I only add the observer bookkeeping before them.

I considered a simpler fix: forget the shadow on every data change and let onScroll rebuild it. But onScroll only creates a header from nothing when a header row has already scrolled above the padding, or when no header row is visible at all. A header that was being pushed, while the next header row is still below the top, would vanish until the user scrolled again. Rebuilding in place avoids that gap. I also did not copy the header-finding branches of onScroll into the observer, because before layout the child views still describe the old data and their tops mean nothing.

Callbacks arrive on the thread that calls notifyDataSetChanged, which for these adapters is the UI thread. The rebuild calls getView on data that has already changed, which is what the adapter expects. findCurrentSectionPosition may take the SectionIndexer shortcut. That is already the case in onScroll, so it adds no new risk.

A test should cover four cases. First, after notifyDataSetChanged with fewer rows, the pinned position is either a valid pinned row at or before the first visible position, or nothing. Second, a width change re-measures the header to the new width and keeps its offset. Third, disabling section headers leaves nothing pinned. Fourth, after a detach the adapter holds no observer from the list, and setting the same adapter twice while attached does not throw.

@@ -1,6 +1,7 @@
 package ca.valdetro.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -52,6 +53,31 @@
 	private int _onSizeChangedPending_new_w;
 	private int _onSizeChangedPending_new_h;
 	private int _scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The adapter _pinnedShadowObserver is registered with, or null. It is only registered while
+	 * the list is attached, so a long-lived adapter does not hold on to a detached list.
+	 */
+	private ListAdapter _observedAdapter;
+	/**
+	 * Keeps the pinned header in step with the adapter data. The pinned view is a detached copy,
+	 * so the adapter's refresh of the visible rows never reaches it.
+	 */
+	private final DataSetObserver _pinnedShadowObserver = new DataSetObserver()
+	{
+		
+		@Override
+		public void onChanged()
+		{
+			refreshPinnedShadow();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			clearPinnedShadow();
+		}
+		
+	};
 	
 	/**
 	 * 
@@ -156,6 +182,12 @@
 	{
 		
 		_hasSectionHeaders = enabled;
+		
+		if(!enabled)
+		{
+			// onScroll no longer manages the pinned header, so drop it here or it stays drawn.
+			clearPinnedShadow();
+		} // end of if()
 		
 	} // end of setHasSectionHeaders(boolean)
 
@@ -296,6 +328,15 @@
 	{
 
 		super.setAdapter(adapter);
+		// Follow the new adapter's data. While detached, onAttachedToWindow registers instead.
+		if(null != getWindowToken())
+		{
+			registerPinnedShadowObserver(adapter);
+		}
+		else
+		{
+			unregisterPinnedShadowObserver();
+		} // end of if()
 		_pinnedShadow = null;
 		_recycleShadow = null;
 		_translateY = 0;
@@ -324,6 +365,13 @@
 	{
 		
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The pinned header was measured against the old size. Measure it again so it keeps
+		// spanning the list.
+		if(null != _pinnedShadow)
+		{
+			rebuildPinnedShadow(_pinnedShadow.position);
+		} // end of if()
 
 		if(null != _scroller)
 		{
@@ -787,6 +835,131 @@
     	_pinnedShadow = null;
     	
     } // end of destroyPinnedShadow()
+
+    /**
+     * 
+     * Drop the pinned and recycled shadows and redraw, so no header is left on screen.
+     * 
+     */
+    private void clearPinnedShadow()
+    {
+    	
+    	_pinnedShadow = null;
+    	_recycleShadow = null;
+    	_translateY = 0;
+    	invalidate();
+    	
+    } // end of clearPinnedShadow()
+
+    /**
+     * 
+     * Build the pinned view again for the given position. The view is dropped when the
+     * position no longer holds a pinned row.
+     * 
+     * @param position		int
+     * 
+     */
+    private void rebuildPinnedShadow(int position)
+    {
+    	
+    	ListAdapter adapter = getAdapter();
+    	
+    	if(!(adapter instanceof StickySectionHeaderAdapterInterface) || (0 > position) || (position >= adapter.getCount()))
+    	{
+    		clearPinnedShadow();
+    		return;
+    	} // end of if()
+    	
+    	StickySectionHeaderAdapterInterface adapterInterface = (StickySectionHeaderAdapterInterface)adapter;
+    	
+    	if(!adapterInterface.isItemViewTypePinned(adapterInterface.getItemViewType(position)))
+    	{
+    		clearPinnedShadow();
+    		return;
+    	} // end of if()
+    	
+    	// The push offset only still fits when the same header is rebuilt. Otherwise it starts
+    	// at 0, and onScroll sets it again after the next layout.
+    	int translateY = ((null != _pinnedShadow) && (_pinnedShadow.position == position)) ? _translateY : 0;
+    	destroyPinnedShadow();
+    	createPinnedShadow(position);
+    	_translateY = translateY;
+    	invalidate();
+    	
+    } // end of rebuildPinnedShadow(int)
+
+    /**
+     * 
+     * Rebind the pinned header after the adapter data changed. Rows may have moved, so the
+     * section is looked up again from the first visible row.
+     * 
+     */
+    private void refreshPinnedShadow()
+    {
+    	
+    	if(null == _pinnedShadow)
+    	{
+    		// onScroll creates a header, if one is needed, after the next layout.
+    		return;
+    	} // end of if()
+    	
+    	ListAdapter adapter = getAdapter();
+    	
+    	if(!_hasSectionHeaders || !(adapter instanceof StickySectionHeaderAdapterInterface) || (0 == adapter.getCount()))
+    	{
+    		clearPinnedShadow();
+    		return;
+    	} // end of if()
+    	
+    	int fromPosition = Math.min(getFirstVisiblePosition(), adapter.getCount() - 1);
+    	rebuildPinnedShadow(findCurrentSectionPosition(fromPosition));
+    	
+    } // end of refreshPinnedShadow()
+
+    private void registerPinnedShadowObserver(ListAdapter adapter)
+    {
+    	
+    	// Always leave the previous adapter first, so the same observer is never registered twice.
+    	unregisterPinnedShadowObserver();
+    	
+    	if(null != adapter)
+    	{
+    		adapter.registerDataSetObserver(_pinnedShadowObserver);
+    		_observedAdapter = adapter;
+    	} // end of if()
+    	
+    } // end of registerPinnedShadowObserver(ListAdapter)
+
+    private void unregisterPinnedShadowObserver()
+    {
+    	
+    	if(null != _observedAdapter)
+    	{
+    		_observedAdapter.unregisterDataSetObserver(_pinnedShadowObserver);
+    		_observedAdapter = null;
+    	} // end of if()
+    	
+    } // end of unregisterPinnedShadowObserver()
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	
+    	super.onAttachedToWindow();
+    	registerPinnedShadowObserver(getAdapter());
+    	// The data may have changed while the list was detached.
+    	refreshPinnedShadow();
+    	
+    } // end of onAttachedToWindow()
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	
+    	super.onDetachedFromWindow();
+    	unregisterPinnedShadowObserver();
+    	
+    } // end of onDetachedFromWindow()
     
     @Override
     protected void dispatchDraw(Canvas canvas)
